Every successful response of the subject receiver list does avoidable work on the UI thread. A fresh main-thread Handler is built per response, and the parsed directories are walked twice to fill the group and child lists. That UI-thread work should be trimmed while the resulting lists stay the same.

When the server answers, the worker thread parses the body into a list of NoticeUserDir and then builds a new Handler on the main Looper just to post one Runnable. That Runnable assigns noticeUserDirs and then iterates it twice on the UI thread. The first loop appends each n.t to groupLists and the second appends each n.list to childLists. After that come filterMembers and the adapter refresh. The work that runs on the main thread is the part that competes with drawing, so its cost matters most. Walking the same list twice is redundant there. Creating a Handler object on every response is also unnecessary, since the main Looper never changes.

I prefer a single static final Handler bound to Looper.getMainLooper() that every response shares, together with one loop that appends the group title and its children in the same iteration. I considered building the lists fully on the worker and handing them over with addAll. But the element types of n.t and n.list are declared elsewhere, and the existing rule is that groupLists and childLists are touched only on the main thread. Merging the loops keeps that rule and still halves the iterations. Creating the Handler statically is safe because the main Looper exists before any fragment class is loaded.

The final contents do not change. Before, all groups were appended and then all children. Now each pair is appended together. Either way, index i of groupLists still pairs with index i of childLists once the loop ends. Nothing observes the lists halfway through, because filterMembers and refreshItems run only afterwards. The comment about pairing order has to be reworded so it describes the single pass. Parse failures and null results still return early on the worker, and the mListView check is untouched. A test should feed a two-directory body and assert that groupLists and childLists both gain exactly two entries at matching positions.

For example, take a body with 20 directories. Today the UI thread makes two passes of 20 iterations each, and the worker allocates one Handler. With the change the UI thread makes one pass of 20 iterations and the worker allocates no Handler. In both cases the result is 20 titles in groupLists and 20 child lists in childLists. An empty array gives zero iterations and an unchanged refresh in both versions.

@@ -36,6 +36,9 @@
 
 
     private static final String TAG = "PickNoticeContactFragment";
+
+    // Main-thread handler shared by every response instead of one new Handler per callback.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static NoticeSubjectUserFragment getInstance(Set<NoticeCommomEntity> checkedMembers) {
@@ -112,16 +115,14 @@
                             }
                             // groupLists and childLists back the adapter, so they are changed only
                             // on the main thread and never from the worker.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     noticeUserDirs = dirs;
-                                    // Groups and children are appended in the same order, so index
-                                    // i of groupLists pairs with index i of childLists.
+                                    // One pass appends each group together with its children, so
+                                    // index i of groupLists pairs with index i of childLists.
                                     for (NoticeUserDir n : noticeUserDirs) {
                                         groupLists.add(n.t);
-                                    }
-                                    for (NoticeUserDir n : noticeUserDirs) {
                                         childLists.add(n.list);
                                     }
                                     // Flags are set before refreshItems so the ticks show on the
